The non work code dialog hangs entirely on one camera trip. If the user backs out of the camera, the picture service starts anyway and nothing in the dialog offers a second try. If the dialog is rebuilt, for example on rotation, the camera opens again and the picked job number and price are forgotten behind their still visible titles. Users should be able to take a photo again from the dialog with a "Take Photo" button. A cancelled shot should be reported and not start the service, and a rebuilt dialog should keep its selections without reopening the camera.

The dialog treats the camera as a gate. onCreateDialog inflates the layout and calls showCamera straight away, and the comment there says the fields stay unbound until the camera returns. The only call that binds them, setupForm, sits in onActivityResult. So the form has no life of its own: it becomes usable as a side effect of a camera result, and everything awkward here follows from that coupling.

The first consequence is what happens on a cancel. onActivityResult compares only the request code, and resultCode is never read. If the user presses back in the camera, the picture service starts just as it does after a real photo, the form comes alive, and nothing says that no picture exists. The dialog has an OK and a Cancel button, so the way to another attempt is to close it and open a new one.

The second consequence shows when Android rebuilds the dialog. onCreateDialog receives savedInstanceState and ignores it, so the camera launch runs on every creation. Rotating the device while filling in the form, unless the hosting activity handles that itself, throws the user back into the camera. If the rebuild happens while the camera is already in front, a second camera request is made on top of the one still waiting for its result.

The rebuild also splits what the user sees from what the fragment knows. An EditText with an id saves and restores its own text, so the two picked titles come back. The integers selectedJobNumberID and selectedJobPriceID are plain fields of a new fragment instance and nothing saves them. The form then looks complete, while the check that the OK button makes on the chosen price probably rejects it.

I want the form bound when the dialog is created, with the camera as something the dialog can start rather than something it waits for. Calling setupForm right after the inflate is safe, because it only needs the view. The launch then moves behind a test that savedInstanceState is null, so a fresh dialog still opens the camera immediately and a rebuilt one does not.

For the selections I save the two IDs in onSaveInstanceState and read them back before setupForm runs. The order matters: setupForm ends by calling setupJobPrice when a job number ID is already known, since that call is what makes the price field open its picker. Without it, a restored job number would sit beside a price field that does nothing until the job number is picked again. I do not save the titles or the typed numbers, because the views already do that.

A narrower option is to keep binding in onActivityResult and only skip the camera on a rebuild. That fails at once: with no camera trip there is no result, so the fields would never be bound and the OK handler would have nothing to read. Another option is to retain the fragment instance across configuration changes. That covers rotation but not an activity destroyed for memory while the camera is in front, which is a likely moment for it. Saved state covers both while the process lives.

For another attempt I use the dialog's neutral button. A plain AlertDialog button dismisses the dialog when tapped, so its handling has to be replaced in onStart, where the OK button is already wired and where the buttons are known to exist. The tap makes the same showCamera call with the same tree values as the initial launch, so there is one route into the camera. I do not call it a retake, because an earlier photo has already gone to the picture service and nothing here withdraws it.

The label should tell the user where they stand. I keep a photoTaken flag that becomes true on a successful result, and the button reads "Take Photo" before that and "Add Photo" after it. The flag goes into the saved state with the IDs, so a rebuild does not claim that the photo is missing. It drives nothing else. Refusing to save without a photo would be a new rule, and today a user can cancel the camera and still go on with the form, so I leave that open.

In onActivityResult the split is on Activity.RESULT_OK. With an output file requested, the camera may well return a null intent on success, so the result code is the thing to test and not the intent. Any other code shows a short "No photo taken" message and leaves photoTaken alone. That way a cancelled second attempt does not erase the fact that the first one worked.

Take a cancel on a fresh dialog, with the camera request code and RESULT_CANCELED. Under the present lines the picture service is started and setupForm runs. Under the new lines the form is already bound, the service is not started, the message appears and the button still says "Take Photo". With RESULT_OK the service starts as it does now, and the button changes to "Add Photo".

Now take a dialog where job number 12 and job price 340 have been picked, and rotate the device. Today the new instance opens the camera again and holds neither ID, although both titles are on screen. With the change, the saved state carries 12 and 340, both fields get them back before setupForm, the price picker is wired for job number 12, and no camera opens. OK then works with the values that the user sees.

Two things stay outside this. The tree is held in a static field, so it survives a rebuild inside the process but not the death of the process. In that case today's creation fails at once on the null tree, and the new code would get past creation and fail at the first use of it. Curing that means carrying the tree's values along, which is a separate job. Also, InventoryMapV2 looks this fragment up by tag. If it hands camera results on, it still has to be checked that it passes the real result code.

A test should pin the following. A fresh dialog starts exactly one camera request, and one created from saved state starts none. After a rebuild both IDs are back and the price field responds to a tap. A cancelled result starts no service and shows the message, an OK result starts the service once, and a cancel after a success keeps "Add Photo". Tapping the photo button must leave the dialog open. The comments that describe binding after the camera returns have to change as well, including the one at the top of the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for recording a non work code against one tree. Creating the dialog launches the
- * camera at once, and setupForm binds the input fields only when the camera activity returns with
- * this fragment's request code. Choosing a job number in a picker then enables a second picker
+ * Shows a dialog for recording a non work code against one tree. The input fields are bound when
+ * the dialog is created, and a fresh dialog also launches the camera at once. The photo button
+ * opens the camera again on request. A dialog rebuilt from saved state keeps its selections and
+ * does not launch the camera. Choosing a job number in a picker then enables a second picker
  * listing the job prices recommended for that job number. The OK button checks the chosen price,
  * DBH and height, writes a history row through WcaMobileHistoryDAL and starts the async history
  * save, and the end of that save dismisses the dialog. The tree and the activity are kept in
@@ -80,6 +81,18 @@
     private EditText nonWorkCodeHeight;
     private FrameLayout nonWorkCodeJobNumberFrame;
     private FrameLayout nonWorkCodeJobPriceFrame;
+    /**
+     * True once the camera has returned a photo for this dialog. It only picks the label of the
+     * photo button; saving does not depend on it.
+     */
+    private boolean photoTaken = false;
+
+    /**
+     * Keys for the values that the views cannot keep by themselves when the dialog is rebuilt.
+     */
+    private static final String STATE_JOB_NUMBER_ID = "selectedJobNumberID";
+    private static final String STATE_JOB_PRICE_ID = "selectedJobPriceID";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
 
 
     /**
@@ -110,17 +123,35 @@
                 dialog.dismiss();
             }
         });
+        // No listener here for the same reason as OK: onStart replaces the click handling, so that
+        // taking a photo does not dismiss the dialog.
+        builder.setNeutralButton("Take Photo", null);
+
+        if (savedInstanceState != null) {
+            // The input fields restore their own text, but the IDs behind the two picked titles
+            // would otherwise be lost. They are read before setupForm, which depends on them.
+            selectedJobNumberID = savedInstanceState.getInt(STATE_JOB_NUMBER_ID);
+            selectedJobPriceID = savedInstanceState.getInt(STATE_JOB_PRICE_ID);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+        }
+
         // The layout is inflated before showCamera so the view exists for its keyboard-hiding
-        // call, but its fields stay unbound until the camera returns.
+        // call.
         view = View.inflate(getActivity(), R.layout.non_work_code_dialog, null);
-        showCamera(tree.getTreeID(), tree.getLatitude(), tree.getLongitude());
+        setupForm();
+
+        // A rebuilt dialog has already had its camera launch, and that result may still be on its
+        // way, so only a fresh dialog opens the camera by itself.
+        if (savedInstanceState == null) {
+            showCamera(tree.getTreeID(), tree.getLatitude(), tree.getLongitude());
+        }
         builder.setView(view);
         return builder.create();
     }
 
     /**
-     * Runs from onActivityResult, and the OK handler and both pickers depend on the fields bound
-     * here.
+     * Runs once from onCreateDialog, after any saved selections are restored. The OK handler and
+     * both pickers depend on the fields bound here.
      */
     private void setupForm() {
 
@@ -132,6 +163,30 @@
         nonWorkCodeJobPriceFrame = (FrameLayout)view.findViewById(R.id.non_work_code_job_price_frame);
 
         setupJobNumber();
+
+        // A rebuilt dialog may already have a job number, so its price picker is enabled at once.
+        if (selectedJobNumberID != 0) {
+            setupJobPrice(selectedJobNumberID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_NUMBER_ID, selectedJobNumberID);
+        outState.putInt(STATE_JOB_PRICE_ID, selectedJobPriceID);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * Must run after the dialog has been shown, because its buttons do not exist before that.
+     */
+    private void updatePhotoButton() {
+        AlertDialog dlg = (AlertDialog)getDialog();
+        if(dlg!=null){
+            // A further photo does not replace the earlier one, so the label does not say retake.
+            dlg.getButton(Dialog.BUTTON_NEUTRAL).setText(photoTaken ? "Add Photo" : "Take Photo");
+        }
     }
 
     /**
@@ -224,6 +279,15 @@
         // only after the dialog has been shown, so it is wired here rather than in onCreateDialog.
         AlertDialog dlg = (AlertDialog)getDialog();
         if(dlg!=null){
+            Button photoButton = dlg.getButton(Dialog.BUTTON_NEUTRAL);
+            photoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCamera(tree.getTreeID(), tree.getLatitude(), tree.getLongitude());
+                }
+            });
+            updatePhotoButton();
+
             Button okButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,13 +410,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // if the result is capturing Image
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // This branch runs for any result code with this request code, so the picture service
-            // starts and the form is set up even if the user cancelled the camera.
-            Common commonClass = new Common(getActivity());
-            commonClass.startPictureService(WcaMobile.getPictureService());
-
-            setupForm();
-
+            // Only the result code tells a photo from a cancelled camera; with EXTRA_OUTPUT set,
+            // the intent may be null even on success.
+            if (resultCode == Activity.RESULT_OK) {
+                Common commonClass = new Common(getActivity());
+                commonClass.startPictureService(WcaMobile.getPictureService());
+
+                photoTaken = true;
+                updatePhotoButton();
+            } else {
+                // photoTaken is left alone, since an earlier photo still counts.
+                Toast.makeText(getActivity(), "No photo taken", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.i("WCA", "No Image Activity Request");
         }
